On the song search screen, tapping a song while the storage and recording permissions are missing only brings up the permission request. If the user grants the permissions, nothing further happens: the tapped song is forgotten and has to be tapped again, which looks as if the request had failed. A song tapped this way should be demanded once the user returns to the screen with the permissions granted, still subject to the song limit. If they are refused, the song should be dropped and never demanded later by surprise. The waiting song should be kept in the saved state across activity recreation.

A tap on a song ends up in `demandSong`, which has three outcomes. If `viewModel.canDemandMore()` is false, it shows the toast about the maximum. If the permissions are there, it calls `viewModel.demandSong(songId)`. Otherwise it calls `PermissionHelper.requestPermissions` and returns. In that last branch `songId` is only a parameter, so once the function returns nothing in the fragment knows which song the user wanted. The present comment even says so: this tap demands nothing.

That is a poor result at exactly the moment the user has cooperated. They pick a song, are told that demanding songs needs these permissions, grant them, and come back to an unchanged list. The request text ties the permissions to the song, so it is natural to assume the song is now on its way. The cause is simply that the intent of the tap is not kept anywhere, so the fix has to keep it until the answer is known.

The first question is where to learn the answer. The obvious candidate is a permission result callback in the fragment, but the request is made with `activity` rather than with the fragment, so the result probably goes to the activity and a callback here would not be reached. Changing how the helper asks is a wider matter than this screen. `onResume` is a better fit: the system permission dialog pauses the activity, so the fragment resumes when the dialog closes, whatever the answer was. At that point `PermissionHelper.hasPermissions(context)` gives the real state, and it is the same check `demandSong` already relies on.

So I keep the id in a nullable `pendingSongId`, set just before the permissions are requested. `onResume` returns at once when nothing is waiting, which is the normal case. When something is waiting, it clears the field first and then demands the song only if the permissions are now present. Clearing before acting means one tap can lead to at most one demand, and a later resume finds nothing left to repeat.

Refusal needs as much care as consent. If `onResume` kept the id when the permissions are still missing, a user who refused could grant them much later from the system settings and find an old song demanded without asking. Dropping the id on the first resume avoids that. It also matters that `onResume` checks the permissions itself before going through `demandSong`: calling `demandSong` unconditionally would request them again straight after a refusal, and the user could be caught in a loop of dialogs.

When the permissions are granted, I go back through `demandSong` instead of calling the view model directly. The number of demanded songs may have changed while the dialog was open, and the limit check has to hold at the time of the actual demand. In that case the user sees the usual toast about the maximum and the song is not demanded. `demandSong` also clears `pendingSongId` at its start, so a newer tap always replaces an older one. That covers the case where the helper shows some explanation of its own that closes without pausing the screen: the id may then stay for a while, but the next tap or the next resume disposes of it.

Take a tap on the song with id 42 while the permissions are missing and there is room for more songs. Under the present lines the request is shown, the user agrees, and `viewModel.demandSong` is never called until they tap again. Under the new lines `pendingSongId` becomes 42, the fragment resumes, the field goes back to null and `viewModel.demandSong(42)` is called once. If the user refuses, the field also goes back to null and nothing is demanded, which is what happens today. A tap with the permissions already granted calls the view model immediately in both versions.

The activity can also be recreated while the dialog is open, and a plain field would be lost with the old fragment. I therefore write the id in `onSaveInstanceState` when there is one and read it back in `onViewCreated`, which runs before `onResume`. Checking `containsKey` keeps an absent id distinct from an id of 0, which `getLong` would otherwise return as its default.

There are limits to that restoration. The activity puts this fragment in place with a `replace` of a new instance; if it does so on every creation, including a recreation, the restored fragment gives way to a fresh one and the waiting song goes with it. Some platform versions may also resume a recreated activity briefly beneath the dialog, which would drop the id before the answer arrives. Both still have to be checked on a device, but the worst outcome is today's behaviour, a second tap, and never a wrong or doubled demand.

A test should use a stand-in view model and control the permission state. It should pin down that a tap without permissions demands nothing at first, that a resume with them granted demands that id exactly once, and that a second resume adds nothing. It should also cover a refusal followed by a later grant, which must demand nothing, and a limit reached in the meantime, which must give only the toast. Saving and restoring the state with an id waiting, then resuming with the permissions granted, completes the set.

@@ -3,7 +3,8 @@
  * its other fragments see the same search. The button starts a search with the trimmed text.
  * Result events switch between the list and the empty hint, and demand states show toasts. A tap
  * on a song passes its id to demandSong, which checks the song limit and permissions before asking
- * the view model.
+ * the view model. A song tapped while the permissions are missing waits for the answer, and is
+ * demanded on return to the screen if they were granted.
  */
 package com.yy.yinfu.room.biz.ktv.search.ui
 
@@ -25,9 +26,17 @@
 import com.yy.yinfu.uilib.recyclerview.SafeLinearLayoutManager
 import com.yy.yinfu.utils.ToastUtils
 
-/** A search box and the songs found, each requested as in the hot list; no song found shows the empty hint. */
+/**
+ * A search box and the songs found; no song found shows the empty hint. A tap demands a song, if
+ * need be after the user has granted the permissions for it.
+ */
 class SongSearchFragment : BaseVMFragment<SongSearchViewModel>() {
     private var adapter: HotSongListAdapter? = null
+
+    /**
+     * The song whose tap led to a permission request that is not answered yet, or null if none waits.
+     */
+    private var pendingSongId: Long? = null
 
     /**
      * activity!! throws if the fragment is not attached when the view model is first needed.
@@ -38,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may be recreated while the permission dialog is open. containsKey tells a
+        // missing id from an id of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SONG_ID)) {
+            pendingSongId = savedInstanceState.getLong(KEY_PENDING_SONG_ID)
+        }
         val list = view.findViewById<RecyclerView>(R.id.search_song_list)
         // The adapter reads the view model's list directly, so it needs only notifyDataSetChanged
         // after an event.
@@ -70,14 +84,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so its answer is known here. The request is
+        // made through the activity, not through this fragment.
+        val songId = pendingSongId ?: return
+        // Cleared whatever the answer: a refused song must not be demanded by a later grant.
+        pendingSongId = null
+        if (PermissionHelper.hasPermissions(context)) {
+            // The limit may have been reached in the meantime, so it is checked again.
+            demandSong(songId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSongId?.let { outState.putLong(KEY_PENDING_SONG_ID, it) }
+    }
+
     private fun demandSong(songId: Long) {
+        // A new tap replaces any song still waiting.
+        pendingSongId = null
         // The limit is checked before permissions. Without permissions they are requested, and
-        // this tap demands nothing.
+        // the song waits for onResume.
         if (!viewModel.canDemandMore()) {
             ToastUtils.show("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
         } else if (PermissionHelper.hasPermissions(context)) {
             viewModel.demandSong(songId)
         } else {
+            pendingSongId = songId
             PermissionHelper.requestPermissions(activity, "点歌需要开启您的外部存储读写和录音权限")
         }
     }
@@ -89,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SONG_ID = "pending_song_id"
+
         fun newInstance(): Fragment = SongSearchFragment()
     }
 }
